The corporate card abroad petition can be sent with nothing filled in, because `checkControls` always returns true. A user can submit without a usage type. For selective use they can also leave out the dates or the country, or give an end date before the start date. Nothing stops the range from going backwards while dates are being picked.

The form should refuse to submit until the usage type is set and, for selective use, both dates are set in order and a country is chosen. It should tell the user what is missing. Picking a date that breaks the order should clear the other date. A stored date that is not a number should no longer crash the date picker.

Today `checkControls` is a bare `return true`, and its comment says so: no checks are made, so the form is always accepted. The listener already knows which fields matter, though. `setupUsingAbroadTypeFields` shows `CountryText` and the "dates" subgroup only when `UsingSelectively` is exactly "1". `onUsingAbroadTypeChanged` clears `FromDate`, `ToDate`, `CountryCode` and `CountryName` when use is not selective. The form hides and clears the selective fields, but never requires them when they are visible.

The date fields also have no relation to each other. `onSelectDate` writes `String.valueOf(selectedDate)` into whichever field the picker names, then redraws. Take `ToDate` = "1699000000000". If the user then picks `FromDate` = "1700000000000", both values are stored as they are. `checkControls` then accepts a petition whose period ends before it starts. I want that state to be impossible while picking dates, and rejected at submit time if it appears some other way.

The validation rules follow from what the file already treats as meaningful. The usage type is always needed, because it decides everything else. Its stored form is `UsingAbroadType.defaultValue`, which the dictionary callback fills from the item's "Name". When `UsingSelectively` is not "1", nothing else is required. This is the same test the other helpers use, so null and "0" both count as not selective. When it is "1", both dates must parse as numbers, `FromDate` must not be after `ToDate`, and `CountryCode` must be non-empty. I check the code and not `CountryName` or `CountryText`, because `setupCountry` already builds the label only from a non-empty code. The code is the real marker that a country was chosen.

Equal dates are allowed. A one-day trip abroad is a valid period, so the comparison rejects only `from > to`. Picked dates arrive as long millis and are stored as decimal strings. Comparing the parsed longs is therefore enough. I do not need calendar arithmetic, and I do not want to guess at time-of-day handling that the picker probably already normalises.

To report a problem I need something on the screen. The file has no field-level error API that I can rely on, and the rest of the program is not mine to extend here. A `Toast` from the platform is the least invasive choice: `android.widget.Toast` with `recyclerView.getContext()`, which is the same context the file already casts to `AppCompatActivity` for dialogs. This needs one new import. I show only the first problem found and return false immediately. One message at a time is easier to act on than a list stacked in toasts. The messages are in Russian, like the file's own comments and the app's language. `checkControls` is probably called from the UI thread when the user confirms the form, so showing a toast there is safe.

For the ordering while picking, I considered two options. One was passing minimum and maximum dates into `DatePickerFragment`. That would mean inventing argument keys the fragment may not read. The only keys the file already uses with it are "Date" and "FieldName". So I keep the fix on this side. After `onSelectDate` stores a value, a small helper compares the two dates. If they are out of order, it keeps the date the user just picked and clears the other one. The cleared field gets null, the same value `onClearDate` uses, because from the user's view it is a cleared date, not a type reset. This all happens before the single `notifyDataSetChanged`, so one redraw shows both changes.

With the earlier example, picking `FromDate` = "1700000000000" while `ToDate` = "1699000000000" now leaves `FromDate` = "1700000000000" and `ToDate` = null. If the user picks `ToDate` = "1699000000000" while `FromDate` = "1700000000000", `FromDate` becomes null instead. If either date is unset or unparsable, or they are already in order, nothing changes. If the form does not define one of the two date fields, the helper returns early. It must not fail on a `FieldName` it does not know, because `onSelectDate` itself ignores unknown names.

Parsing needs to be shared. `onCallDatePicker` currently checks `TextUtils.isEmpty` and then calls `Long.valueOf`. Its own comment warns that this throws `NumberFormatException` on a non-numeric string. The validation and the consistency check need the same "stored string to millis, or nothing" conversion. So I add one static helper that returns a `Long`, or null for empty or non-numeric values. The picker uses it too, which removes the crash: a garbage value simply opens the picker with no initial date. The "Date" key is still put only when a value exists, exactly as before for valid numbers.

In the validation, an unparsable date counts as missing. That is deliberate. A value that cannot be turned into a date cannot be sent as one, and "please set the start date" is the right advice for it.

The order of checks matters only for which message appears first. I check the usage type, then the start date, then the end date, then the order, then the country. Order is checked only after both dates exist, so the comparison never sees a null.

Some things stay as they are: `setupForm`, the dictionary callbacks, the reset in `onUsingAbroadTypeChanged`, and visibility handling. The builder still constructs the listener with just the `RecyclerView`, and the constructor is untouched. Public method signatures do not change. Only `checkControls` results, the side effect of `onSelectDate`, and the handling of a non-numeric stored date in `onCallDatePicker` differ.

Several comments become false and need mending. The class header says nothing about validation, so it gains a short description of the submit rules and the range clearing. The `checkControls` comment, which says the form is always accepted, is replaced. The `onCallDatePicker` comment about `Long.valueOf` throwing is replaced by one describing the tolerant parse. The new helpers get short Russian javadoc in the style of `dictionaryCallback`.

A test should pin down several cases. With no usage type, `checkControls` is false. With a type and `UsingSelectively` = "0", it is true even though the dates and country are "". With "1", both dates set and equal, and `CountryCode` = "100", it is true. Swapping the dates, for example from "1700000000000" and to "1699000000000", makes it false. A non-numeric `FromDate` such as "abc" makes it false rather than throwing. On the picking side, `onSelectDate` for `FromDate` past an existing `ToDate` leaves `ToDate` null. Picking a `ToDate` equal to `FromDate` leaves both set.

@@ -6,6 +6,9 @@
  * both the country field and the "dates" subgroup are shown only for selective use. The helpers
  * cast the same adapter to both FormAdapter and GroupedFieldsAdapter, so it is expected to be
  * both.
+ * Before the petition is accepted, checkControls requires a usage type and, for selective use,
+ * both dates in order and a country; the first problem found is shown in a toast. Picking a date
+ * that puts the range out of order clears the other date of the range.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +84,54 @@
 			// The picked date is stored as the decimal string of the long, which onCallDatePicker
 			// parses back.
 			formField.defaultValue = String.valueOf(selectedDate);
+			// The just picked date wins; the other end of the range is cleared if they are out of
+			// order, before the single redraw below.
+			keepDateRangeConsistent(fieldName);
 			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Поддерживает порядок дат периода: дата начала не может быть позже даты окончания
+	 * 
+	 * @param changedFieldName
+	 *            - имя только что выбранного поля даты
+	 */
+	private void keepDateRangeConsistent(String changedFieldName) {
+		Map<String, BaseField> fields = ((FormAdapter) recyclerView.getAdapter()).getFields();
+
+		BaseField fromField = fields.get("FromDate");
+		BaseField toField = fields.get("ToDate");
+		if (fromField == null || toField == null)
+			return;
+
+		Long fromDate = parseDate(fromField.defaultValue);
+		Long toDate = parseDate(toField.defaultValue);
+		// Equal dates are a valid one-day period; only a reversed range is corrected.
+		if (fromDate == null || toDate == null || fromDate <= toDate)
+			return;
+
+		// сбрасываем противоположную дату так же, как при очистке даты
+		if ("FromDate".equals(changedFieldName))
+			toField.defaultValue = null;
+		else if ("ToDate".equals(changedFieldName))
+			fromField.defaultValue = null;
+	}
+
+	/**
+	 * Преобразует сохраненное значение даты в миллисекунды
+	 * 
+	 * @param value
+	 *            - значение поля даты
+	 * @return дата в миллисекундах или null, если значение пустое или не число
+	 */
+	private static Long parseDate(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -88,10 +139,11 @@
 	public void onCallDatePicker(View field) {
 		BaseField formField = ((DateFieldView) field).getFormField();
 		Bundle bundle = new Bundle();
-		// A stored date is passed as the initial value only when it is non-empty; Long.valueOf
-		// throws NumberFormatException on a non-numeric string.
-		if (!TextUtils.isEmpty(formField.defaultValue))
-			bundle.putLong("Date", Long.valueOf(formField.defaultValue));
+		// A stored date is passed as the initial value only when it parses as a number; an empty
+		// or non-numeric value opens the picker without an initial date.
+		Long storedDate = parseDate(formField.defaultValue);
+		if (storedDate != null)
+			bundle.putLong("Date", storedDate);
 		bundle.putString("FieldName", formField.name);
 		DatePickerFragment newFragment = new DatePickerFragment();
 		newFragment.setArguments(bundle);
@@ -135,8 +187,66 @@
 
 	@Override
 	public boolean checkControls() {
-		// No checks are made, so the form is always accepted.
+		Map<String, BaseField> fields = ((FormAdapter) recyclerView.getAdapter()).getFields();
+
+		// тип использования за границей обязателен всегда
+		if (TextUtils.isEmpty(fields.get("UsingAbroadType").defaultValue)) {
+			showValidationError("Укажите тип использования карты за границей");
+			return false;
+		}
+
+		// Same test as the other helpers: anything but "1" is not selective.
+		boolean isSelectively = "1".equals(fields.get("UsingSelectively").defaultValue);
+		if (!isSelectively) {
+			// при невыборочном использовании даты и страна не требуются
+			return true;
+		}
+
+		return checkSelectiveFields(fields);
+	}
+
+	/**
+	 * Проверка полей, обязательных при выборочном использовании
+	 * 
+	 * @param fields
+	 *            - поля формы
+	 * @return true, если даты и страна заданы корректно
+	 */
+	private boolean checkSelectiveFields(Map<String, BaseField> fields) {
+		// A value that does not parse as a date counts as missing.
+		Long fromDate = parseDate(fields.get("FromDate").defaultValue);
+		Long toDate = parseDate(fields.get("ToDate").defaultValue);
+
+		if (fromDate == null) {
+			showValidationError("Укажите дату начала использования");
+			return false;
+		}
+		if (toDate == null) {
+			showValidationError("Укажите дату окончания использования");
+			return false;
+		}
+		if (fromDate > toDate) {
+			showValidationError("Дата окончания не может быть раньше даты начала");
+			return false;
+		}
+
+		// Only the code marks a chosen country, as in setupCountry.
+		if (TextUtils.isEmpty(fields.get("CountryCode").defaultValue)) {
+			showValidationError("Укажите страну использования");
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Показывает пользователю первую найденную ошибку заполнения
+	 * 
+	 * @param message
+	 *            - текст ошибки
+	 */
+	private void showValidationError(String message) {
+		Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 
